The run() method of DeferredAction repeats itself. The branches for kinds 3 and 4 spell out the same Realm transaction, selected-playlist query and main-thread post, and differ only in two small numbers. The emoji branch walks the same list with two separate loops, and the position branch returns twice in a row. Anyone changing how the selected count is taken has to remember both copies. Please have each of these sequences written once. Every kind must keep behaving exactly as it does now, including results, order and exceptions.

The worst repetition sits in kinds 3 and 4. Each gets a Realm from SpotifyAuthHelper, runs a PlaylistTask in executeTransaction, builds a query for Playlist rows where "selected" is true, counts them, and posts a PlaylistCountUpdateTask to the main thread. The local names differ, combineRealm against deleteRealm and so on, but that hides the sameness more than it tells the reader anything. The real differences are the second argument of PlaylistTask, 0 or 1, and the last argument of PlaylistCountUpdateTask, 2 or 3. The present comment even says that the next branch repeats this one, which is a good sign that the code should say it instead.

I move the sequence into a private method, runPlaylistTask, taking those two numbers as mode and countTag. Kind 3 calls it with 0 and 2, kind 4 with 1 and 3. An instance method suits this better than a static one, because both tasks receive the DeferredAction itself: PlaylistTask and PlaylistCountUpdateTask each cast what they hold back to DeferredAction and read its payload. Inside an instance method, this is still that same object, so those casts and reads are served as before.

One alternative is to let the two cases share a body and derive the numbers from kind, as kind minus 3 and kind minus 1. That happens to give the right values, but it ties unrelated numbering schemes together by arithmetic, and a renumbering would break it silently. Deriving the tag from the mode has the same flaw. Passing both values explicitly keeps each pairing readable at the case that owns it. The signature does take two ints side by side, so swapping them would compile; with two private calls and clear parameter names I accept that.

Take an action built with arg 7 and kind 3. Today it runs PlaylistTask(7, 0, this), counts, and posts with tag 2. Afterwards runPlaylistTask(0, 2) builds PlaylistTask(7, 0, this) from the same arg field and posts the count with tag 2. With kind 4 and arg 7, both versions use PlaylistTask(7, 1, this) and tag 3. The order matters here: the count must come after the transaction so that it includes the change, and only the post goes to the main thread. The comments explaining this move with the code, and the remark comparing the two branches goes, since it would no longer be true.

The emoji branch has the smaller version of the same problem. It tests loadState once and then runs one of two loops that share their bounds, their cast and their increment. A single loop with the test inside leaves only the part that differs: onInitialized when the state is LOAD_STATE_SUCCEEDED, getClass otherwise. The comparison is now written as equality, so the two arms swap places.

I keep the getClass call although it looks idle, because it throws NullPointerException on a null entry, and dropping it would change what happens for such a list. With three entries where the second is null and a state other than success, the present loop passes index 0 and throws at index 1, and the merged loop does the same. With two callbacks and a successful state, each gets onInitialized once, in list order, both before and after. I also keep the indexed loop over the size taken up front. A for-each would bring in an iterator and its concurrent modification check, which is a different behaviour if a callback ever reached the list.

In the position branch, the return inside the null check is followed at once by another return, so the inner one does nothing. Without it, a null payload still skips the call and a non-null one still gets onPosition with arg exactly once.

Nothing public changes, so the constructors and fields that other classes use stay as they are. A test should pin down that kind 3 yields mode 0 with tag 2 and kind 4 yields mode 1 with tag 3, since a mixed-up pair is the likeliest slip; that probably needs a stand-in for Realm. For the emoji branch, one successful and one failed state with the same callbacks would cover both arms, plus a null entry in the failed case.

@@ -61,6 +61,22 @@
         this.arg = loadState;
     }
 
+    /**
+     * Runs PlaylistTask in the given mode for arg, then posts the number of selected playlists to
+     * the main thread under countTag.
+     */
+    private void runPlaylistTask(int mode, int countTag) {
+        io.realm.Realm realm = SpotifyAuthHelper.getRealm();
+        // executeTransaction runs synchronously on the Realm from getRealm, so the count
+        // of selected playlists taken below already includes the transaction's changes.
+        realm.executeTransaction(new PlaylistTask(this.arg, mode, this));
+        RealmQuery selectedQuery = realm.where(Playlist.class);
+        selectedQuery.equalTo("selected", Boolean.TRUE);
+        long selectedCount = selectedQuery.count();
+        // Only the finished count goes to the main thread.
+        AppUtils.runOnMainThread(new PlaylistCountUpdateTask(this, selectedCount, countTag));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -76,29 +92,13 @@
                 PositionCallback callback = (PositionCallback) this.payload;
                 if (callback != null) {
                     callback.onPosition(this.arg);
-                    return;
                 }
                 return;
             case 3:
-                io.realm.Realm combineRealm = SpotifyAuthHelper.getRealm();
-                // executeTransaction runs synchronously on the Realm from getRealm, so the count
-                // of selected playlists taken below already includes the transaction's changes.
-                combineRealm.executeTransaction(new PlaylistTask(this.arg, 0, this));
-                RealmQuery combineSelectedQuery = combineRealm.where(Playlist.class);
-                combineSelectedQuery.equalTo("selected", Boolean.TRUE);
-                long combineSelectedCount = combineSelectedQuery.count();
-                // Only the finished count goes to the main thread. The tag 2 here differs from the
-                // 3 in the next branch, which otherwise repeats this one with PlaylistTask mode 1
-                // instead of 0.
-                AppUtils.runOnMainThread(new PlaylistCountUpdateTask(this, combineSelectedCount, 2));
+                runPlaylistTask(0, 2);
                 return;
             case 4:
-                io.realm.Realm deleteRealm = SpotifyAuthHelper.getRealm();
-                deleteRealm.executeTransaction(new PlaylistTask(this.arg, 1, this));
-                RealmQuery deleteSelectedQuery = deleteRealm.where(Playlist.class);
-                deleteSelectedQuery.equalTo("selected", Boolean.TRUE);
-                long deleteSelectedCount = deleteSelectedQuery.count();
-                AppUtils.runOnMainThread(new PlaylistCountUpdateTask(this, deleteSelectedCount, 3));
+                runPlaylistTask(1, 3);
                 return;
             case 5:
                 ExportPlaylistTask exportTask = (ExportPlaylistTask)this.payload;
@@ -113,15 +113,13 @@
                 // Callbacks get onInitialized only when the load state is LOAD_STATE_SUCCEEDED.
                 // For any other state the loop just calls getClass() on each entry, which notifies
                 // none of them and throws NullPointerException on a null entry.
-                if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                    while (idx < size) {
-                        ((EmojiCompat.InitCallback)callbacks.get(idx)).getClass();
-                        idx++;
+                while (idx < size) {
+                    EmojiCompat.InitCallback initCallback = (EmojiCompat.InitCallback)callbacks.get(idx);
+                    if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                        initCallback.onInitialized();
+                    } else {
+                        initCallback.getClass();
                     }
-                    return;
-                }
-                while (idx < size) {
-                    ((EmojiCompat.InitCallback)callbacks.get(idx)).onInitialized();
                     idx++;
                 }
                 return;
